A stop requested through stopLegy always hits normal and long-polling traffic together: one shared window makes getConnection throw for both, and both remembered connection types are dropped. When only one kind has to back off, the other is blocked for no reason. Let callers stop a single kind of traffic for a number of seconds, leaving the other kind's window and remembered type alone, and let them ask how much longer a kind is stopped. A single-kind stop should not send the existing broadcast, which announces a full stop. stopLegy(sec) must behave as it does today.

The stop window is a pair of fields, stopped and stopUntil, and neither knows anything about the kind of traffic. stopLegy sets the flag, computes the end time and nulls both normalConnection and longPollingConnection. getConnection does receive preferLong, but its stop check never looks at it. So any stop is a stop for everything, even though most of the rest of the bookkeeping I can see here, such as lastLongCheckTime next to lastShortCheckTime, is kept per kind.

The cost falls on the kind that did nothing wrong. If long-polling has to back off for a minute, ordinary requests fail for that minute as well, and they also lose their remembered type and must pick again from the ranked list. LegyRequestManager passes both a kind to getConnection and a retry delay to stopLegy, so a caller of that sort probably has what it needs to narrow a stop, but has no way to say so.

I want one end time per kind. The smallest version would be a second flag and a second timestamp, with branches on preferLong wherever they are read or written. That gives four loosely related volatile fields, and it carries along a weakness of the present pair. A reader can see stopped as true with an old stopUntil that has run out; stopLegy can then write both fields; and the reader finally stores false into stopped. The fresh window is lost, because the flag that guards it is gone.

Dropping the flag solves that and halves the state. Each kind gets an AtomicLong holding the end time in milliseconds, with 0 meaning that no window is open. The class already uses AtomicBoolean from the same package, so the type fits in. When getConnection finds a window that has run out, it closes it with compareAndSet on exactly the value it read. If stopLegy has stored a new end in between, the comparison fails and the new window survives.

I considered leaving an expired end time in place and simply comparing it with the clock on every call. That is even shorter, but the present code forgets a window once getConnection has seen it end. With a bare timestamp, a wall clock that is set back afterwards would bring an old window back to life. Resetting to 0 keeps the current behaviour in that case.

For the public side, an overload stopLegy(int sec, boolean isLongPolling) reads naturally beside the existing method, and the boolean carries the same name and meaning as in clearConnection. The one-argument form stays and means both kinds. LegyRequestManager calls that form with its retry delay, and it has to go on getting a full stop; whether it should move to the narrower call is a separate decision.

Opening a window and dropping the remembered type belong together, so one private helper does both for a given kind, and the full stop calls it once for normal and once for long-polling. It stores the end time first and clears the type second, as the present code does. The two windows of a full stop are set one after the other, so there is a brief instant in which only normal traffic is blocked. I accept that, since a request racing with stopLegy could already slip through before the flag was set.

The broadcast needs a decision. Its action announces that legy is stopped and carries no detail. Receivers probably take it to mean that everything is blocked, so sending it for a single kind would mislead them. Adding an extra would not help a receiver that does not read extras. A single-kind stop therefore stays silent, and the comment on the overload says so.

Because there is no announcement, callers need some other way to see the state. getStopRemaining returns the milliseconds left for a kind, or 0 when nothing blocks it. A number is more useful than a yes or no, since a caller that backs off can schedule its next attempt from it. It only reads and never closes a window, so asking has no side effect, and it is positive in exactly the case where getConnection would throw at the same clock reading.

Take a clock at 1000000 and a need to pause long-polling for 60 seconds. Today the only call is stopLegy(60), which sets stopUntil to 1060000. At 1010000, getConnection throws "stopped legy(503)." for preferLong true and also for preferLong false, and both remembered types are null. With stopLegy(60, true), only the long-polling window ends at 1060000. At 1010000 the long-polling call throws the same message, the normal call passes the stop check with its remembered type untouched, getStopRemaining(true) gives 50000 and getStopRemaining(false) gives 0.

The boundary stays where it is. Today the window blocks while stopUntil is greater than now, so at 1060000 exactly the call goes through and the flag is cleared. The new check uses the same strict comparison, so at 1060000 the call goes through and the end time becomes 0. A stop of 0 seconds still blocks nothing but does clear the remembered type, for one kind or for both according to the form used.

Overlapping stops follow the rule that already holds: the last call wins, even if it shortens the wait. So stopLegy(10) right after stopLegy(600, true) leaves long-polling blocked for 10 seconds, not 600. Keeping the later end would be defensible, but it would change what repeated full stops do today. I state the replacement in the comment so that nobody has to work it out.

One arithmetic detail differs between the two forms. The existing sec * 1000 is an int product and wraps for anything above 2147483 seconds. I leave that expression alone in the full stop, because its results are meant to stay as they are, and use 1000L in the new overload, where there is no earlier behaviour to keep. The end time in stopLegy(int) becomes a local called stopUntil, so the debug text is still built from the same value.

Tests should pin down that stopLegy(60, true) makes only the long-polling call throw and leaves normalConnection as it was, with the mirrored case for false, and that no broadcast goes out for either. They should also check that stopLegy(60) still blocks both kinds, clears both types and broadcasts once. Further cases are a remaining time of 0 before any stop and after expiry, and a short stop replacing a longer one. The lost-window race is hard to force in a test, so there I rely on the compareAndSet argument.

@@ -3,8 +3,9 @@
  * choice. getConnection returns the remembered type, or the best-ranked configured type when none
  * is set. It then verifies that type: a time-based recheck for HTTP types, a live connect for
  * others. When a check is due or fails, it asks ServerProbeScanner to scan the ranked list.
- * setConnection and clearConnection store or drop a chosen type, and stopLegy blocks getConnection
- * for a number of seconds and clears both choices.
+ * setConnection and clearConnection store or drop a chosen type. stopLegy blocks getConnection for
+ * a number of seconds and clears the choice, for both kinds of traffic or for only one of them, and
+ * getStopRemaining tells how much of that time is left.
  */
 package unnamed;
 
@@ -16,17 +17,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.line.android.common.AppContextProvider;
 
 public class LegyConnectionManager {
     private static volatile LegyConnectionManager instance = null;
     /**
-     * stopped and stopUntil form the stop window set by stopLegy. getConnection throws while the
-     * window lasts and clears stopped once it ends.
-     */
-    private volatile boolean stopped;
-    private volatile long stopUntil;
+     * End of the stop window of each kind of traffic, in milliseconds since the epoch, or 0 while
+     * no window is open. stopLegy opens a window; getConnection throws while it lasts and sets it
+     * back to 0 once it has run out.
+     */
+    private final AtomicLong normalStopUntil = new AtomicLong(0L);
+    private final AtomicLong longPollingStopUntil = new AtomicLong(0L);
     private volatile long lastLongCheckTime;
     private volatile long lastShortCheckTime;
     /**
@@ -106,6 +109,28 @@
         }
     }
     
+    private AtomicLong stopWindow(boolean isLongPolling) {
+        return isLongPolling ? longPollingStopUntil : normalStopUntil;
+    }
+    
+    /**
+     * Blocks one kind of traffic until the given time and drops its remembered type. The window is
+     * set first, so a caller that finds the type cleared afterwards is already held back.
+     */
+    private void openStopWindow(boolean isLongPolling, long until) {
+        stopWindow(isLongPolling).set(until);
+        clearConnection(isLongPolling);
+    }
+    
+    /**
+     * Milliseconds until getConnection works again for the given kind of traffic, or 0 when it is
+     * not stopped. This only reads the window; getConnection closes one that has run out.
+     */
+    public final long getStopRemaining(boolean isLongPolling) {
+        long until = stopWindow(isLongPolling).get();
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+    
     public final void clearConnection(boolean isLongPolling) {
         if (isLongPolling) {
             longPollingConnection = null;
@@ -123,21 +148,20 @@
     }
     
     /**
-     * preferLong selects the long-polling slot and its check time. Throws LegyNetworkException
-     * while a stop window is active.
+     * preferLong selects the long-polling slot, its check time and its stop window. Throws
+     * LegyNetworkException while the stop window of that kind of traffic is active; a window of the
+     * other kind has no effect.
      */
     public final ConnectionType getConnection(boolean preferLong, ProxyType ptype) throws LegyNetworkException {
-        boolean stopForNow = false;
-        if (stopped) {
-            long now = System.currentTimeMillis();
-            if (stopUntil > now) {
-                stopForNow = true;
-            } else {
-                stopped = false;
-            }
-        }
-        if (stopForNow) {
-            throw new LegyNetworkException("stopped legy(503).");
+        AtomicLong window = stopWindow(preferLong);
+        long stopUntil = window.get();
+        if (stopUntil != 0L) {
+            if (stopUntil > System.currentTimeMillis()) {
+                throw new LegyNetworkException("stopped legy(503).");
+            }
+            // Closes only the window that was just seen to have run out. One that stopLegy opens in
+            // the meantime has a different end time and stays in place.
+            window.compareAndSet(stopUntil, 0L);
         }
         AppConfig config = AppConfig.getInstance();
         config.refresh();
@@ -214,15 +238,15 @@
     }
     
     /**
-     * sec is converted to milliseconds for stopUntil; for example, 10 blocks getConnection for
-     * 10000 ms. Clearing both choices makes the first call after the window pick afresh from the
+     * Stops both kinds of traffic. sec is converted to milliseconds for stopUntil; for example, 10
+     * blocks getConnection for 10000 ms. A window that is already open is replaced, even by a
+     * shorter one. Clearing both choices makes the first call after the window pick afresh from the
      * ranked list.
      */
     public final void stopLegy(int sec) {
-        stopped = true;
-        stopUntil = System.currentTimeMillis() + sec * 1000;
-        normalConnection = null;
-        longPollingConnection = null;
+        long stopUntil = System.currentTimeMillis() + sec * 1000;
+        openStopWindow(false, stopUntil);
+        openStopWindow(true, stopUntil);
         if (DebugConfig.isEnabled() == true) {
             String nextCheckTime = "stopLegy. nextCheckTime=" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(stopUntil);
             if (nextCheckTime != null) {
@@ -233,4 +257,14 @@
         // already sees the stop window.
         LocalBroadcastHelper.sendBroadcast(AppContextProvider.getApplication(), new Intent("jp.quatenex.line.android.common.STOPED_LEGY"));
     }
+    
+    /**
+     * Stops only one kind of traffic for sec seconds. The window and the remembered type of the
+     * other kind are left alone. As in the full stop, a window that is already open is replaced.
+     * No broadcast is sent, because that one announces a stop of all traffic; getStopRemaining
+     * shows the state instead.
+     */
+    public final void stopLegy(int sec, boolean isLongPolling) {
+        openStopWindow(isLongPolling, System.currentTimeMillis() + sec * 1000L);
+    }
 }
